A FragmentPage rebuilt from a Parcel does not behave like the page that was written. Its argument Bundle is read without the application's class loader, so app-defined Parcelable values inside it cannot be unpacked later. A page whose Bundle was set to null comes back with a null Bundle, which callers that use getArgBundle() directly do not expect. Restored pages should behave like freshly built ones.

The private Parcel constructor reads the four fields in the order writeToParcel wrote them. For the TabItem it already passes TabItem's class loader to readParcelable. The argument Bundle, though, is read with the plain in.readBundle(), which gives the Bundle no class loader. A Bundle unpacks its contents lazily, on the first get call. With no loader it falls back to the loader of the framework's own classes, which does not know the application's classes. Any Parcelable that a caller put into argBundle, such as a TabItem or another app type, then fails with a class-not-found error when the restored page's Bundle is first read. Plain strings and numbers survive, which makes the problem easy to miss.

The second weakness is in the same spot. The public constructors promise a non-null argBundle by replacing null with an empty Bundle, and their comment says the only exception is a later setArgBundle(null). writeBundle writes a null marker for such a page, and readBundle turns it back into null. So the Parcel path quietly brings back a null Bundle. Callers like the tab activity call page.getArgBundle().getString("url") without a check, so a restored page of that kind would throw a NullPointerException there.

For the loader I use FragmentPage.class.getClassLoader(). This mirrors the TabItem call just above and is the application's loader, so every app class that can sit in the Bundle is reachable. Using TabItem's loader would work too, but tying the Bundle to an unrelated field's class reads oddly. For null I apply the same rule the public constructor uses and substitute an empty Bundle, rather than changing setArgBundle. setArgBundle storing null is documented behaviour that live objects may rely on. Only the rebuilt object gets the guarantee. The wire format stays exactly the same: the same four values in the same order. Data written by the old code still reads back correctly.

Examples: a page whose Bundle holds putString("url", "a") and putParcelable("tab", item). Today, after a round trip, getString("url") gives "a", but getParcelable("tab") throws once the Bundle unpacks. With the loader passed, both come back. A page after setArgBundle(null) today restores with getArgBundle() returning null. After the fix it returns an empty Bundle, and getString("url") returns null instead of the call failing. That last difference is the one change a caller can notice, and the constructor comment has to say so, since it currently names setArgBundle as the only way to get null.

A test should write a page holding an app Parcelable in its Bundle to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the value can be read back. A second case should call setArgBundle(null) first and check that the restored getArgBundle() is non-null and empty, while tabItem, className and pageName still match.

@@ -29,7 +29,8 @@
         this.tabItem = tabItem;
 
         // A null argument Bundle is replaced with an empty one, so getArgBundle returns non-null
-        // unless setArgBundle later stores null.
+        // unless setArgBundle later stores null. A page rebuilt from a Parcel gets the same
+        // guarantee, even if the written page held a null Bundle.
         if (argBundle != null) {
             this.argBundle = argBundle;
         } else {
@@ -78,7 +79,20 @@
         // TabItem's class loader is passed so readParcelable can locate its CREATOR.
         tabItem = in.readParcelable(TabItem.class.getClassLoader());
         className = in.readString();
-        argBundle = in.readBundle();
+
+        // The Bundle is read with this class's loader, the application's, so Parcelable values
+        // that callers stored in it can be found when the Bundle unpacks its contents later.
+        // Without a loader it falls back to the framework's, which does not know app classes.
+        Bundle bundle = in.readBundle(FragmentPage.class.getClassLoader());
+
+        // writeBundle writes a marker for a null Bundle and readBundle turns it back into null,
+        // so a page whose argBundle was set to null would come back without one. Restore the
+        // non-null guarantee that the public constructors give.
+        if (bundle != null) {
+            argBundle = bundle;
+        } else {
+            argBundle = new Bundle();
+        }
         pageName = in.readString();
     }
 
